RecipeStatusToast can report how far a recipe has got only as text, such as a "5/10" step label, so the user has to read the toast to judge it. Callers should be able to pass an optional completion fraction from 0 to 1 as `progress` and have it shown as a ring in the leading area, around the image or on its own when there is no image. Screen readers should get the value too. Fractions outside the range should be clamped, and a not-a-number value should show no ring. Toasts that pass no fraction must look and behave as today.

RecipeStatusToast takes its content as strings plus two callbacks. The previews pass steps as "5/10", and that value goes straight to ToastMainContent as text. Nothing in the signature carries a number, so the composable cannot draw how much of the recipe is done. For a toast that is meant to be understood at a glance, that is a real gap.

The leading area is the natural home for a graphical indicator. ToastLeadingContent receives only imageUrl today and has two outcomes. A null imageUrl gives an empty Spacer that is Spacing.L square, and any other value gives an AsyncImage in a 52 dp square clipped to a circle. A circular image invites a ring on its edge, and using that edge takes no width from the text.

I considered deriving the fraction from steps, because "5/10" can be parsed. I reject that because steps is a free display string. A caller may pass something localised or worded differently, and existing toasts would suddenly grow a ring. An explicit nullable Float called progress, with null as its default, keeps the label and the indicator independent and leaves every current toast alone.

A linear bar under the title is the other obvious layout, but it would make the text column taller. The ring stays inside the existing 52 dp square, so a toast with an image keeps its size when a fraction is supplied.

The position of the parameter needs some thought. Placing it after onCloseClick keeps named and positional calls compiling with the same meaning. The one form that would stop compiling is a call that passes onCloseClick as a trailing lambda, because the last parameter would no longer be a function type. That form is probably not used for a close callback, but a search for it is worthwhile before merging. Placing progress before onClick would instead shift positional arguments, and a null passed there could silently change its meaning, which I consider worse.

The incoming value should be cleaned up once, at the point where RecipeStatusToast calls ToastLeadingContent. A caller will probably compute the fraction as completed steps divided by total steps. With a total of zero, 0f / 0f is NaN, and coerceIn does not repair NaN because its comparisons are all false. I therefore drop NaN to null first and then coerce the rest into 0f..1f, so everything below that call can rely on a valid fraction or null.

Some values make this concrete. Today a toast with steps "5/10" and a null imageUrl shows the label and an empty Spacer, and the caller has no way to ask for more. With progress = 0.5f the leading slot becomes a 52 dp square with a faint full circle and a solid arc of 360 * 0.5, which is 180 degrees. The arc starts at -90 degrees, so it runs from the top of the circle down the right-hand side to the bottom.

Values outside the range behave predictably. An input of 1.2f is clamped to 1f and gives a full 360 degree arc. An input of -0.1f is clamped to 0f, so only the faint track remains, which correctly reads as started but with nothing done. NaN becomes null, and with no image that leads to the same empty Spacer as before.

The case with no image needs its own decision. The Spacing.L spacer exists only to keep a gap, and its size is not chosen with a drawing in mind. So the small spacer stays only when both imageUrl and progress are null. If there is a fraction but no image, an empty Spacer takes the same 52 dp slot and horizontal padding that the image uses. A toast with a ring and no image is therefore wider at the start than a plain one, and it is at least 52 dp tall. That applies only to callers who ask for the ring.

Modifier order matters for the image. The ring has to be outside the circular clip in the chain, so that the clip rounds the image and does not touch the ring's outer edge. It also has to draw after the content, or the image would cover it, which is why drawWithContent calls drawContent first. Moving align ahead of clip makes no difference, since align only gives the Row placement data. When progress is null the chain gets a plain Modifier, so an image toast keeps the same padding, size, clip and alignment.

A stroke is centred on its path, so an arc drawn on the full bounds would spill half its width outside the slot. With a 3 dp stroke I inset the arc by 1.5 dp on each side, which leaves a 49 dp arc box inside the 52 dp square. I keep the default butt cap on purpose: a round cap would extend the arc past its true end and could leave a dot at zero.

The ring must not be purely visual. progressSemantics from Compose foundation publishes the fraction as range information, which lets an accessibility service announce it. The image keeps its content description from recipe_status_toast_image. The semantics sit in the same helper as the drawing, so a ring can never appear without an announced value. That modifier merges its own descendants, so the ring is probably a separate stop for a screen reader inside the tappable row, which is worth trying with TalkBack.

I do not animate between fractions. An animated sweep would raise questions about duration and about the first appearance of the toast, and none of that is required to show the value. A caller who wants smooth movement can pass an animated Float, since the ring simply redraws for whatever fraction it receives.

A Compose test should pin down the range information: 0.5f is exposed as 0.5f, 1.2f as 1f and -0.1f as 0f, while null and NaN expose no range at all. It should also check that an image with a fraction still has its content description, and that a toast without either one keeps the Spacing.L gap. For the look itself, a further light and dark preview with "5/10" and 0.5f and no image is the most useful case, because it does not depend on loading a picture. The file's opening comment has to change as well, since it counts two preview functions and says that only imageUrl goes to ToastLeadingContent.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped status toast: a row holding either a round image or an empty spacer, then a
  * text column with a title, an optional step badge and an optional caption, then a close button.
- * RecipeStatusToast builds the row, passes imageUrl to ToastLeadingContent and the text fields to
- * ToastMainContent, and adds the button last. Both helpers are RowScope extensions so they can
- * call align and weight on the row's children. Taps on the row and on the close button go to two
- * separate optional callbacks. Two preview functions render the toast in light and dark modes.
+ * RecipeStatusToast builds the row, passes imageUrl and progress to ToastLeadingContent and the
+ * text fields to ToastMainContent, and adds the button last. Both helpers are RowScope extensions
+ * so they can call align and weight on the row's children. An optional progress fraction is drawn
+ * as a ring on the edge of the leading slot. Taps on the row and on the close button go to two
+ * separate optional callbacks. Three preview functions render the toast in light and dark modes.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.toast
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +67,7 @@
     imageUrl: String? = null,
     onClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
+    progress: Float? = null,
 ) {
 
     // The remembered interaction source lasts across recompositions; with indication set to null
@@ -87,7 +95,12 @@
     ) {
         // Call order sets left-to-right layout: leading image or spacer, then the text column,
         // then the close button.
-        ToastLeadingContent(imageUrl)
+        ToastLeadingContent(
+            imageUrl = imageUrl,
+            // NaN, for example from a recipe with zero steps, counts as no progress; any other
+            // value is limited to the 0..1 range.
+            progress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        )
         ToastMainContent(title, steps, description)
 
         // The button is centred vertically even though the row aligns its children to the top, and
@@ -163,9 +176,9 @@
 }
 
 @Composable
-private fun RowScope.ToastLeadingContent(imageUrl: String?) {
-    // Without an image, an empty spacer keeps the leading gap
-    if (imageUrl == null) {
+private fun RowScope.ToastLeadingContent(imageUrl: String?, progress: Float?) {
+    // Without an image or progress, an empty spacer keeps the leading gap
+    if (imageUrl == null && progress == null) {
         // The spacer is Spacing.L square and centred vertically, so the title column does not
         // start flush against the rounded edge.
         Spacer(
@@ -174,19 +187,64 @@
                 .align(Alignment.CenterVertically)
         )
     } else {
-        // The image is a 52 dp square clipped to a circle with Spacing.XXS on each side, and its
-        // content description comes from a string resource.
-        AsyncImage(
-            modifier = Modifier
-                .padding(start = Spacing.XXS, end = Spacing.XXS)
-                .size(52.dp)
-                .clip(CircleShape)
-                .align(Alignment.CenterVertically),
-            model = imageUrl,
-            contentDescription = stringResource(R.string.recipe_status_toast_image)
-        )
-    }
-}
+        // The slot is a 52 dp square with Spacing.XXS on each side, whether it holds the image or
+        // only the progress ring.
+        val ringColor = PantryPalette.surfaceEmphasis(tone = PantryPaletteTone.OnLight)
+        val slotModifier = Modifier
+            .padding(start = Spacing.XXS, end = Spacing.XXS)
+            .size(52.dp)
+            .align(Alignment.CenterVertically)
+            .then(
+                if (progress != null) Modifier.progressRing(progress, ringColor) else Modifier
+            )
+        if (imageUrl != null) {
+            // The clip follows the ring in the chain, so it rounds the image but not the ring. The
+            // content description comes from a string resource.
+            AsyncImage(
+                modifier = slotModifier.clip(CircleShape),
+                model = imageUrl,
+                contentDescription = stringResource(R.string.recipe_status_toast_image)
+            )
+        } else {
+            Spacer(modifier = slotModifier)
+        }
+    }
+}
+
+/**
+ * Draws a faint full circle and, on top of it, an arc that starts at the top and runs clockwise for
+ * the given fraction. The fraction, from 0 to 1, is also exposed to accessibility services.
+ */
+private fun Modifier.progressRing(progress: Float, color: Color): Modifier = this
+    .progressSemantics(progress)
+    .drawWithContent {
+        drawContent()
+
+        // A stroke is centred on its path, so the arc is inset by half the stroke width to stay
+        // inside the slot.
+        val strokeWidth = 3.dp.toPx()
+        val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            alpha = 0.3f,
+            style = Stroke(width = strokeWidth)
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
+    }
 
 /**
  * Both preview annotations stack on one function, so it renders once on a white background and
@@ -246,3 +304,31 @@
         )
     }
 }
+
+/**
+ * Shows the progress ring on its own, half filled to match the "5/10" badge.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    name = "Recipe status toast with progress - light",
+)
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    backgroundColor = 0xFF000000,
+    name = "Recipe status toast with progress - dark",
+)
+@Composable
+private fun RecipeStatusToastWithProgressPreview() {
+    PantryTheme {
+        RecipeStatusToast(
+            modifier = Modifier
+                .padding(Spacing.S),
+            title = "Completed boiling egg",
+            steps = "5/10",
+            description = "Loss rate 4%",
+            progress = 0.5f
+        )
+    }
+}
